A screen that starts listening for IM connection status after the service has already connected never learns the current state. Status broadcasts only go out when the state changes, so re-entering a room on a live connection is silent. Screens should get the present status when they join a room, and should be able to ask for it directly.

Today the connection state lives in the `status` field and reaches the app only through `setStatus`. That method suppresses repeats, so a status goes out once, at the moment it changes. `joinRoom` forwards to `join` on the live instance when the service already exists. A screen that registers an `ACTION_STATUS` receiver and then calls `joinRoom`, as the chat screen does, therefore hears nothing if the socket was already up. The 0 was broadcast earlier, to nobody. The screen has no way to ask either. `status` is a plain field written by the connect thread, and there is no accessor.

I want two things. First, `join` should re-announce the current state to whoever is listening. Second, a static `currentStatus()` should return the present value, with the same 0 and 2 codes the broadcast uses, and -1 when there is no service or nothing has been reported yet. I keep the suppression in `setStatus` as it is, so a run of failed reconnects still sends 2 only once. Changing that would flood every receiver.

The re-announcement has a race to get right. `setStatus` runs on the connect thread. If `join` read `status` on the caller's thread and posted a broadcast, the connect thread could switch to 2 and post its broadcast in between. The stale 0 would then arrive last. Instead I post a runnable to `mainHandler` that reads `status` only when it runs. Every write to `status` in `setStatus` happens before that write's own broadcast is posted, and the main handler delivers in order. So whichever message comes last always carries the latest value. Marking `status` volatile makes the main thread see that value, and `currentStatus()` needs it for the same reason.

When the value is still -1, which is possible when `onStartCommand` calls `join` right after `onCreate`, the runnable sends nothing. The first real `setStatus` will announce the state anyway. A duplicate 2 or 0 can reach a receiver when `setStatus` and the re-announcement land close together. Receivers only apply the state, so a duplicate is harmless. The re-broadcast uses the same action, extra name and `setPackage` restriction as `broadcast`, so receivers need no change. Message broadcasts are untouched.

For example, suppose the socket is connected (status 0) and a second screen calls `joinRoom` with room "123". Today the join op is sent and no status broadcast follows. With the new lines, the join is queued and an `ACTION_STATUS` with status 0 is delivered on the main thread. Now suppose the service is retrying after a drop (status 2). The newly joined screen receives 2, and `currentStatus()` returns 2. A test should start the service, let it reach status 0, register a receiver, call `joinRoom`, and expect exactly one status broadcast carrying 0. It should also check that `currentStatus()` returns -1 once the service is destroyed.

@@ -76,9 +76,18 @@
     Socket socket;
     Writer writer;
     /**
-     * -1 means nothing has been broadcast yet, so the first setStatus call always fires.
-     */
-    int status = -1;
+     * -1 means nothing has been broadcast yet, so the first setStatus call always fires. volatile
+     * because the connect thread writes it while the main thread and currentStatus read it.
+     */
+    volatile int status = -1;
+
+    /**
+     * 当前连接状态：0 已连接，2 已断开；服务未运行或尚未连接过时返回 -1
+     */
+    public static int currentStatus() {
+        ImService service = instance;
+        return service == null ? -1 : service.status;
+    }
 
     /**
      * 连接 IM 并进入房间；服务已在运行时直接换房间
@@ -155,6 +164,22 @@
             @Override
             public void run() {
                 sendJoin();
+            }
+        });
+        // Re-announces the current status so a receiver registered after the last change still
+        // learns it. status is read when the runnable runs on the main thread, so it is never
+        // older than a setStatus broadcast posted before it.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int current = status;
+                if (current == -1) {
+                    return;
+                }
+                Intent intent = new Intent(ACTION_STATUS);
+                intent.putExtra("status", current);
+                intent.setPackage(getPackageName());
+                sendBroadcast(intent);
             }
         });
     }
